When invoke re-runs the message content, every stored argument is spelled out twice: once as a same-named local and again in one very long call. Many share a type, so a slip in either list compiles and quietly wires the wrong callback or flag. Each argument should be named only once there, in an order that is easy to check, with what gets shown unchanged.

Today invoke casts the composer, unboxes the second argument, and then fills twenty locals from the twenty fields of the same names. After that it computes changed and changed1 and passes everything to ChatSuspendCalls.showMessageContent on a single line of twenty-three arguments. The locals are never altered between being filled and being passed, so they carry no information. I find no wrong result in these lines as they stand; the weakness is that the wiring is easy to break without noticing.

The types are what make this risky. Seven of the locals are I3.Function0, three are boolean, two are I3.Function1 and two are String. If someone wrote onEdit = this.onDelete in the list of locals, it would compile, and the call further down would still read correctly because it only says onEdit. The call itself is so long that two swapped neighbours are hard to spot in it. The existing comment already warns that the order must match the parameters exactly, so the code should make that order easy to check.

I want to pass the fields straight into the call and wrap it: four rows of five stored arguments, then a last row with composer2, changed and changed1. That leaves one list to compare with the target's parameters, and the last row matches what the comment says about the trailing values. Keeping the locals and only wrapping the call would leave the first place where a slip can hide. Bundling the callbacks into some holder object would mean changing showMessageContent and probably its other callers, which is far too much for this. I keep changed and changed1 as locals because they are computed values, and the comments beside them explain the computation.

For an instance holding isOwn true, isEdited false and flagsA 6, the present lines copy true and false into locals, compute 6 | 1 = 7, give 7 to d0, and pass the two booleans in third and eighth position. The new lines read the same two fields in the call itself, still third and eighth, and d0 still receives 7. The one difference in sequence is that the fields are read after the two d0 calls instead of before them. That matters only if a field could be reassigned in between; they are probably all final, which is worth confirming. The casts at the top stay, so a null second argument still throws NullPointerException.

The header comment says invoke copies the values into locals, which stops being true, so that sentence has to change too. A test should build an instance with a distinct object for each callback and differing booleans and strings, invoke it, and pin down that each one arrives in its own position. If showMessageContent cannot easily be intercepted, a careful comparison of the five rows against its parameter list is the minimum check, since the compiler will not catch a swap between arguments of the same type.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one message-content call so that the call can be run again later. The
- * constructor stores twenty values plus two flag integers. invoke copies them into locals and
- * passes them, with the received composer, to ChatSuspendCalls.showMessageContent. The flags are
+ * constructor stores twenty values plus two flag integers. invoke hands the fields straight on,
+ * with the received composer, to ChatSuspendCalls.showMessageContent. The flags are
  * the only values changed along the way: each is run through T.d_2.d0 first. The result is always
  * u3.A_2.a.
  */
@@ -77,26 +77,6 @@
         // NullPointerException.
         T.p_2 composer2 = (T.p_2) composer;
         ((Integer) changedFlags).intValue();
-        TeamMessage message = this.message;
-        TeamPlainMessage plainMessage = this.plainMessage;
-        boolean isOwn = this.isOwn;
-        I3.Function0 onReply = this.onReply;
-        I3.Function1 onSelect = this.onSelect;
-        u3.k_2 state = this.state;
-        String key = this.key;
-        boolean isEdited = this.isEdited;
-        AudioPlayerController owner = this.owner;
-        U3.A_2 scope = this.scope;
-        int index = this.index;
-        boolean isPinned = this.isPinned;
-        I3.Function1 onReact = this.onReact;
-        I3.Function0 onDelete = this.onDelete;
-        I3.Function0 onEdit = this.onEdit;
-        I3.Function0 onCopy = this.onCopy;
-        String title = this.title;
-        I3.Function0 onForward = this.onForward;
-        I3.Function0 onLongPress = this.onLongPress;
-        I3.Function0 onDismiss = this.onDismiss;
         // re-runs the message content with the captured arguments and updated change flags
         int changed = T.d_2.d0(this.flagsA | 1);
         // Example: flagsA 6 becomes 6 | 1 = 7 before d0, and flagsA 7 stays 7; flagsB is passed to
@@ -104,7 +84,12 @@
         int changed1 = T.d_2.d0(this.flagsB);
         // The argument order must match showMessageContent's parameters exactly, with composer2
         // and the two flag values last.
-        ChatSuspendCalls.showMessageContent(message, plainMessage, isOwn, onReply, onSelect, state, key, isEdited, owner, scope, index, isPinned, onReact, onDelete, onEdit, onCopy, title, onForward, onLongPress, onDismiss, composer2, changed, changed1);
+        ChatSuspendCalls.showMessageContent(
+                this.message, this.plainMessage, this.isOwn, this.onReply, this.onSelect,
+                this.state, this.key, this.isEdited, this.owner, this.scope,
+                this.index, this.isPinned, this.onReact, this.onDelete, this.onEdit,
+                this.onCopy, this.title, this.onForward, this.onLongPress, this.onDismiss,
+                composer2, changed, changed1);
         return u3.A_2.a;
     }
 }
